The provider can obtain a ticket granting ticket from the CAS REST endpoint and exchange it for service tickets. It has no way to end that ticket again. When a user logs out, the granting ticket stays valid on the CAS server until it times out, and it can still be used for new service tickets. CAS offers a DELETE on the ticket resource for this.

The provider should be able to destroy a given granting ticket on the server. This should work both against an explicit restlet URL and against the URL the provider is configured with. Callers should be able to tell whether the server deleted the ticket or no longer knew it.

Today a ticket granting ticket is created in getAuthenticationToken by a POST of username and password to casRestletURL. On a 201 the ticket is cut out of the action attribute in the response body. authenticate wraps it in an ObjectLocator and stores it in BankFusionThreadLocal together with both URLs. After that, getServiceTicket can turn it into service tickets through CASAuthenticationUtil, and validateServiceTkt and getUserName check those. Nothing in the class ever talks to the server about the granting ticket again. There is no counterpart to the POST, so the end of a BankFusion session leaves the TGT alive on the CAS side. That is a real gap in the class's own job: the class hands out the key but cannot take it back.

The CAS REST protocol models the granting ticket as a resource under the tickets URL. The same restlet URL that accepts the POST accepts a DELETE on that URL followed by a slash and the ticket. So the missing piece is a request that mirrors the existing POST, sent to a path built from the restlet URL and the ticket value. I add a public method that takes the restlet URL and the granting ticket, like getServiceTicket does. I also add a convenience method that uses the instance's configured casRestletURL, which is where authenticate obtained the ticket in the first place.

The https handling is the first thing that has to move. getAuthenticationToken checks URLConnectionUtil.isHttpsConn and, for https, loads the socket factory named by the SSLFactory property through BankFusionClassLoader. It then registers it globally with Protocol.registerProtocol and port 443. A DELETE to the same server needs exactly the same treatment, or it would fail whenever getAuthenticationToken has not run first in this JVM, for example on a node that only handles logout. Copying the block would leave two places to keep in step. Instead I pull it into a private helper that takes the URL to test, and call it from getAuthenticationToken with casRestletURL and from the new destroy method with its URL argument. Its comments move with it. The sslFactory local moves inside the helper, since nothing else in getAuthenticationToken used it. The registration stays global as before, and the default factory class name and port do not change.

The second shared piece is the configured-URL check in authenticate. It logs "LDAP Authentication request failed for the user: " plus the name, then the "Invalid CAS Restlet URL = " line, and raises AuthenticationServiceException through throwAuthServiceException. The instance-URL logout needs the same guard, because an empty casRestletURL would otherwise produce a DELETE against a bare "/ticket" path. The first log line is about a failed login, which would be wrong for a logout. So the helper takes that first message as a parameter. authenticate passes exactly the text it logs today, and the logout path passes its own. The second log line, the exception and the point where the check happens are the same for authenticate as now: still before the password is read.

For the destroy request itself I use DeleteMethod from commons-httpclient, which the file already depends on through PostMethod and HttpClient. It is a new import, as is java.net.URLEncoder. The ticket value is encoded with UTF-8 before it is appended. CAS tickets normally contain only letters, digits and dashes, which encoding leaves untouched. But the value comes from a regex capture of a server response or from a caller, and it should not be able to change the path. UnsupportedEncodingException is already imported and already declared by the neighbouring ticket methods, so the signature matches their style.

Building the URL needs care with a trailing slash. If the restlet URL ends in "/", I append the ticket directly. Otherwise I insert a slash first. Take a configured URL ending in ".../v1/tickets" and a ticket "TGT-1-abc". The DELETE then goes to ".../v1/tickets/TGT-1-abc". With a configured ".../v1/tickets/" it goes to the same address rather than one with a doubled slash. Today there is no request at all in either case, and the ticket simply remains valid.

The status handling mirrors the switch in getAuthenticationToken. CAS answers a successful delete with 200, and some deployments answer 204, so both count as success and the method returns true. A 404 means the server does not know the ticket, most likely because it has already expired or was destroyed earlier. For a logout that is not an error, so I log a warning and return false; the caller learns the ticket was already gone. Any other status is treated like the 500 and default branches of the login path. It logs the status and the same "Please check connection to the CAS-LDAP server!" line and raises AuthenticationServiceException through throwAuthServiceException. The compiler does not know that helper always throws, so a return false follows it to satisfy definite return.

IOException is not swallowed here, unlike in getAuthenticationToken. That method logs and relies on the later null-token check to raise. The destroy method has no such second check, and the other public ticket methods already declare IOException and let it propagate. Doing the same keeps the public surface consistent and lets the caller decide whether a failed logout matters. releaseConnection sits in a finally block, as it does for the POST, so the pooled connection is returned on success, on an exception from throwAuthServiceException and on an I/O failure.

I deliberately do not log the ticket or the full ticket URL. The granting ticket is a bearer credential, and the existing code never logs it either; it logs user names and the configured restlet URL, but not tickets. The debug message on success just says that a TGT was destroyed.

Arguments are checked with the existing private notNull, with messages in the same form as getTicket's: "server must not be null" for the URL, plus one for the ticket. The instance variant runs the configured-URL check and then delegates. Its comment states that it uses the same URL authenticate obtained the ticket from. That matters because setCasRestletURL can change the restlet URL but not the validate URL.

I considered having the instance variant read the ticket back from BankFusionThreadLocal, since authenticate puts it there inside an ObjectLocator. I would have to rely on a getter and an ObjectLocator accessor that this class does not use today. An explicit ticket argument also fits the other public ticket methods, which all take their tickets as parameters. The caller that authenticates with this provider probably holds the locator already and can pass its reference. Clearing the thread local on logout is likewise left to the caller for the same reason.

Nothing existing changes for current callers. A caller that constructs the provider, calls authenticate, and then uses getServiceTicket and validateServiceTkt gets exactly what it gets today. The same holds for the messages and exceptions of authenticate with an empty URL. The class javadoc gains a sentence about destroying the ticket, since it describes the ticket life cycle and would otherwise stop at validation.

A test should pin down several things. There should be no doubled slash with and without a trailing slash on the restlet URL. A 200 and a 204 should return true, a 404 false, and a 500 should raise AuthenticationServiceException. The connection should be released in every case. The instance variant with an empty casRestletURL should raise AuthenticationServiceException without sending anything. For regression, authenticate with an empty URL should still log the user-specific failure line and raise the same exception.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,7 @@
 import org.acegisecurity.providers.AuthenticationProvider;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
@@ -45,7 +47,9 @@
  * Using the TGT in combination with a service URL a service ticket is
  * retrieved from the CAS server. To validate the service ticket, the request is
  * sent to the CAS validate URL along with the service URL. The CAS server
- * responds with the user name associated with the ticket.
+ * responds with the user name associated with the ticket. When a session ends,
+ * the TGT can be destroyed on the CAS server by a DELETE request on the ticket
+ * resource below the restlet URL.
  * 
  */
 public class CASAuthenticationProvider implements AuthenticationProvider, ICASTicketProvider {
@@ -108,25 +112,7 @@
     private String getAuthenticationToken(String subName, String password) {
         String token =null;
         HttpClient casRestletClient = null;
-        String sslFactory = null;
-		// The socket factory is only registered for https URLs; plain http uses the default
-		// commons-httpclient handling.
-		boolean connType = URLConnectionUtil.isHttpsConn(casRestletURL);
-		if(connType == true){
-			sslFactory = BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
-					"SSLFactory",
-					"com.oblatro.bankfusion.subsystem.security.runtime.impl.SSLProtocolSocketFactory");
-        
-			// The class name comes from the SSLFactory property, and SSLProtocolSocketFactory in
-			// this package is the default; it must implement ProtocolSocketFactory or this cast
-			// fails.
-			ProtocolSocketFactory sktFactory = (ProtocolSocketFactory) BankFusionClassLoader.getInstance(sslFactory);
-        
-			// Registration is global to commons-httpclient, so every later https request in the
-			// JVM uses this socket factory, with 443 as the port when the URL gives none.
-			Protocol.registerProtocol("https",
-					new Protocol("https", sktFactory, 443));
-		}
+        registerSslProtocol(casRestletURL);
         // Create a new HttpClient and PostMethod object
         casRestletClient = new HttpClient();
         PostMethod authTPost = new PostMethod(casRestletURL);
@@ -209,6 +195,44 @@
 
     }
 
+    /**
+     * Registers the socket factory for https when the given URL uses https, so the TGT request and
+     * the TGT destroy request reach the server the same way.
+     */
+    private void registerSslProtocol(String url) {
+		// The socket factory is only registered for https URLs; plain http uses the default
+		// commons-httpclient handling.
+		boolean connType = URLConnectionUtil.isHttpsConn(url);
+		if(connType == true){
+			String sslFactory = BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
+					"SSLFactory",
+					"com.oblatro.bankfusion.subsystem.security.runtime.impl.SSLProtocolSocketFactory");
+
+			// The class name comes from the SSLFactory property, and SSLProtocolSocketFactory in
+			// this package is the default; it must implement ProtocolSocketFactory or this cast
+			// fails.
+			ProtocolSocketFactory sktFactory = (ProtocolSocketFactory) BankFusionClassLoader.getInstance(sslFactory);
+
+			// Registration is global to commons-httpclient, so every later https request in the
+			// JVM uses this socket factory, with 443 as the port when the URL gives none.
+			Protocol.registerProtocol("https",
+					new Protocol("https", sktFactory, 443));
+		}
+    }
+
+    /**
+     * Logs the given message and raises AuthenticationServiceException when no restlet URL is
+     * configured for this instance.
+     */
+    private void checkRestletURL(String failureMessage) {
+        if (casRestletURL == null || "".equalsIgnoreCase(casRestletURL))
+        {
+        	LOG.error(failureMessage);
+        	LOG.error("Invalid CAS Restlet URL = " + casRestletURL + "Please configure proper CAS Restlet URL");
+        	throwAuthServiceException();
+        }
+    }
+
     private void notNull(Object object, String message) {
         if (object == null) {
             throw new IllegalArgumentException(message);
@@ -230,6 +254,54 @@
 
     public String getServiceTicket(String casRestletURL, String ticketGrantingTicket, String service) throws UnsupportedEncodingException, MalformedURLException, IOException {
         return CASAuthenticationUtil.getServiceTkt(casRestletURL, ticketGrantingTicket, service);
+    }
+
+    /**
+     * Destroys a ticket granting ticket on the CAS server by sending a DELETE request to the
+     * ticket resource below the given restlet URL. Returns true when the server confirms the
+     * deletion and false when it no longer knows the ticket; any other status raises
+     * AuthenticationServiceException.
+     */
+    public boolean destroyTicket(String casRestletURL, String ticketGrantingTicket) throws UnsupportedEncodingException, IOException {
+        notNull(casRestletURL, "server must not be null");
+        notNull(ticketGrantingTicket, "ticketGrantingTicket must not be null");
+        registerSslProtocol(casRestletURL);
+        String ticketURL = casRestletURL.endsWith("/") ? casRestletURL : casRestletURL + "/";
+        ticketURL = ticketURL + URLEncoder.encode(ticketGrantingTicket, "UTF-8");
+        HttpClient casRestletClient = new HttpClient();
+        DeleteMethod destroyTDelete = new DeleteMethod(ticketURL);
+        try {
+            casRestletClient.executeMethod(destroyTDelete);
+            switch (destroyTDelete.getStatusCode()) {
+                case 200:
+                case 204:
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("CAS TGT was destroyed on the CAS Restlet server");
+                    }
+                    return true;
+                case 404:
+                    // The ticket has most likely expired or was destroyed before.
+                    LOG.warn("CAS TGT was not found on the CAS Restlet server, it may already have expired");
+                    return false;
+                default:
+                    LOG.error("CAS TGT destroy request failed with status: " + destroyTDelete.getStatusCode());
+                    LOG.error("Please check connection to the CAS-LDAP server!");
+                    throwAuthServiceException();
+                    return false;
+            }
+        }
+        finally {
+            destroyTDelete.releaseConnection();
+        }
+    }
+
+    /**
+     * Destroys a ticket granting ticket on the restlet URL configured for this instance, the same
+     * URL authenticate requests the ticket from.
+     */
+    public boolean logout(String ticketGrantingTicket) throws UnsupportedEncodingException, IOException {
+        checkRestletURL("CAS TGT destroy request could not be sent");
+        return destroyTicket(casRestletURL, ticketGrantingTicket);
     }
 
     public String validateServiceTkt(String validateURL, String serviceTkt, String service) throws UnsupportedEncodingException, MalformedURLException, IOException {
@@ -267,12 +339,7 @@
         String userName = authRequest.getName();
 
         // A missing restlet URL fails before the password is checked or any connection is made.
-        if (casRestletURL == null || "".equalsIgnoreCase(casRestletURL))
-        {
-        	LOG.error("LDAP Authentication request failed for the user: " + userName);
-        	LOG.error("Invalid CAS Restlet URL = " + casRestletURL + "Please configure proper CAS Restlet URL");
-        	throwAuthServiceException();
-        }
+        checkRestletURL("LDAP Authentication request failed for the user: " + userName);
         
         if (LOG.isDebugEnabled()) {
             LOG.debug("Retrieving user " + userName);
